The periodic memory check in the main process can hand the application a trim level that no longer fits. The level is settled before the main thread gets to it, so an app that has just returned to the foreground may be told to trim as if it were in the background. A busy main thread also collects one trim per check and then runs them back to back. Each trim should match the foreground state when it arrives and the most recent memory reading. A stall should end in at most one trim, or none if memory has recovered. The five-second check and the existing levels should stay.

The early step starts a Timer with no initial delay and a period of 5000 milliseconds. Each run reads DeviceUtils.getMemoryStatus, and for a positive status it asks AppPingback whether the app is in the background, picks one of four trim levels, and posts a callback to the Android main thread that passes the chosen level to onTrimMemory. The decision is made on the Timer's thread and the action happens on another one, with a queue between them.

That queue is the cause of both problems. The lambda captures trimStatus, a finished answer, and nothing looks at the app again before using it. If the main thread is idle the gap is tiny and the answer is still good. If the main thread is busy, the gap lasts as long as the work in front of it, and the foreground state can flip in the meantime, most naturally because the user has just reopened the app.

Take a status that is positive but not MEMORY_POOR, read while the app is in the background. The present lines settle on TRIM_MEMORY_COMPLETE, which is 80, and post it. The user returns before the callback runs, and the application receives 80 while it is on screen. The mapping itself says that a foreground app with that status should get TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Any handler that compares levels numerically then releases far more than it should, just when the user is looking.

The second problem is accumulation. Nothing in the run checks whether an earlier callback is still waiting. Suppose the main thread is held for a little over ten seconds from the first check, and the status is MEMORY_POOR in the foreground each time. Checks at about zero, five and ten seconds each post a TRIM_MEMORY_RUNNING_LOW, and all three land in a row once the thread is free. The second and third free little that the first has not, and they lengthen a stall that is already bad.

The startup timing makes this more than a theoretical case. The first check fires immediately, while the early step has only just finished its own setup and the late step probably still has to run on the main thread. Callbacks posted in that window have to wait for startup to end, so the first trims of a process are the ones most likely to be late.

I want to split the work by where each fact is freshest. Reading the memory status stays on the Timer's thread, because I don't know how costly that call is and it has no reason to move. The foreground question and the choice of level move into the main-thread callback, directly before onTrimMemory is called. With the check and the use next to each other on one thread, the queue can no longer age the answer.

Between the two threads I keep a single AtomicInteger holding the status not yet delivered, with zero meaning that nothing is waiting. Zero is safe as the marker because only positive statuses ever lead to a trim. Each check swaps in its latest reading, and the callback swaps zero back in as it takes the value. Both sides use getAndSet, so a status is taken exactly once and no lock is needed.

The value returned by the swap tells the Timer whether to post. If an older status was still there, a callback is already queued and will find the newer number, so posting again is pointless. If the slot held zero, a positive status needs a fresh callback. The race between the two swaps is harmless: either the callback takes the old value first and the Timer sees zero and posts, or the Timer replaces it first and the waiting callback takes the new one.

A reading of zero or below has to be stored as well, as zero. If memory was short at one check and fine at the next while the main thread was stuck, the first callback now finds nothing and returns without trimming. Today that trim would still be delivered. If memory then runs short once more during the same stall, the slot is empty and a second callback is posted. The first one to run takes the status and the other finds zero, so the application still gets a single call.

Keeping the latest reading does mean that a severe status followed by MEMORY_POOR during one stall ends in the milder level. I considered keeping the highest value instead, but that would need an ordering between statuses, and the present code only distinguishes MEMORY_POOR from any other positive number. It would also act on a condition that has already eased. The most recent reading is the honest choice.

With the new lines, the first example stores the status, the callback runs once the app is in front, asks AppPingback at that point and sends 15 instead of 80. In the second example the check at zero seconds posts, the checks at five and ten seconds merely refresh the slot, and one TRIM_MEMORY_RUNNING_LOW arrives. When the main thread keeps up, every check with a positive status still produces its own trim, so the usual rhythm is unchanged.

I could also have removed queued callbacks through the Disposable that scheduleDirect returns, disposing the previous one at each check. That limits the backlog, but a level computed on the Timer's thread would still be stale by the time it arrives, and it leaves a window where a callback has started as it is being disposed. Sending a trim only when the level changes is another option, but it would alter behaviour under lasting memory pressure, and the existing comment plainly intends a request every five seconds.

The four-way mapping moves unchanged into a small static helper that takes the status and the background flag, which keeps the callback short and the levels easy to compare. The new state lives in private fields with initialisers, so the factory's plain constructor calls keep working and each instance has its own slot. The file's opening description and the comment above the timer both describe the old order of events and need rewording. One thing to confirm is that isInBackground is cheap enough for the main thread, which it probably is.

A test should hold the main-thread scheduler, let several checks pass with a positive status, then release it and expect exactly one onTrimMemory call. It should flip the background answer between check and release and expect the level for the later state, in both directions. A third case should follow a positive reading with zero before release and expect no call. Finally, a run with nothing held back should give one trim per check, with all four combinations of status and foreground state mapped as they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs the main process's startup in two steps, reading its switches from PluginSettings. The
  * early step sets release-dependent player and URL config, routing and app utilities. It then
- * starts a five-second timer that maps the device memory status and foreground state to a trim
- * level and posts it to the application's onTrimMemory on the main thread. The late step sets up
+ * starts a five-second timer that reads the device memory status. On the main thread, the latest
+ * undelivered status and the foreground state at that moment are mapped to a trim level, which
+ * is passed to the application's onTrimMemory. The late step sets up
  * pingback, logging, and the network and storage receivers, runs the InitManager steps, records
  * launch stats, stores two community flags, dispatches preloads, logs its own duration and may
  * start a debug tool.
@@ -37,8 +38,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MainProcessInitializer implements AppInitializer {
+
+    // Only positive memory statuses lead to a trim, so 0 is free to mean that nothing waits.
+    private static final int NO_PENDING_STATUS = 0;
+
+    // The latest memory status that the main thread has not handled yet. The timer thread writes
+    // it and the main thread takes it, both with getAndSet, so each status is used at most once.
+    private final AtomicInteger pendingMemoryStatus = new AtomicInteger(NO_PENDING_STATUS);
 
 
     @Override
@@ -51,31 +60,24 @@
         AcgRouter.init(ComicRouter.routerInterface);
         AppUtils.init(application);
         prepare(context, comicsApplication);
-        // Every 5 seconds, ask the application to trim memory according to the memory status
+        // Every 5 seconds, read the memory status and, if it is positive, ask the application to
+        // trim memory. The trim level is chosen only when the main thread handles the request,
+        // and checks made while a request still waits refresh it instead of adding another.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                // A status of 0 or below sends no trim; a positive status is only told apart as
-                // MEMORY_POOR versus any other positive value, which gets the harsher level.
+                // A status of 0 or below sends no trim. It is stored as NO_PENDING_STATUS, which
+                // also withdraws an older status that the main thread has not reached yet.
                 int status = DeviceUtils.getMemoryStatus(context);
-                if (status > 0) {
-                    int trimStatus;
-                    if (AppPingback.getInstance().isInBackground()) {// 处于后台
-                        // In the background, MEMORY_POOR maps to TRIM_MEMORY_MODERATE and any
-                        // other positive status maps to TRIM_MEMORY_COMPLETE.
-                        trimStatus = status == DeviceUtils.MEMORY_POOR ? ComponentCallbacks2.TRIM_MEMORY_MODERATE :
-                                        ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
-                    }else {// 前台
-                        // In the foreground the running levels are used: MEMORY_POOR gives
-                        // TRIM_MEMORY_RUNNING_LOW, and other positive statuses give
-                        // TRIM_MEMORY_RUNNING_CRITICAL.
-                        trimStatus = status == DeviceUtils.MEMORY_POOR ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW :
-                                        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
-                    }
+                int latest = status > 0 ? status : NO_PENDING_STATUS;
+                int undelivered = pendingMemoryStatus.getAndSet(latest);
+                // If an older status was still undelivered, its queued callback will take the
+                // new value, so nothing more is posted.
+                if (latest != NO_PENDING_STATUS && undelivered == NO_PENDING_STATUS) {
                     // The TimerTask runs on the Timer's own thread, so the trim callback is posted
                     // to the Android main thread instead of being called directly.
                     AndroidSchedulers.mainThread()
-                            .scheduleDirect(() -> comicsApplication.onTrimMemory(trimStatus));
+                            .scheduleDirect(() -> deliverPendingTrim(comicsApplication));
                 }
             }
         }, 0, 5000);
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Runs on the main thread. Takes the latest undelivered memory status and asks for the
+     * foreground state right before the trim, so the level fits the moment it is delivered.
+     * Nothing is sent when the status was withdrawn or already taken by an earlier callback.
+     */
+    private void deliverPendingTrim(ComicsApplication comicsApplication) {
+        int status = pendingMemoryStatus.getAndSet(NO_PENDING_STATUS);
+        if (status == NO_PENDING_STATUS) {
+            return;
+        }
+        boolean inBackground = AppPingback.getInstance().isInBackground();
+        comicsApplication.onTrimMemory(toTrimLevel(status, inBackground));
+    }
+
+    /**
      * Any exception while reading the setting falls back to true, the same value used when the key
      * is absent.
      */
@@ -165,6 +181,24 @@
         AcgApiFactory.setLogger(AcgLog2::logNetLine);
     }
 
+    /**
+     * Expects a positive status, which is only told apart as MEMORY_POOR versus any other
+     * positive value; the latter gets the harsher level.
+     */
+    private static int toTrimLevel(int status, boolean inBackground) {
+        if (inBackground) {// 处于后台
+            // In the background, MEMORY_POOR maps to TRIM_MEMORY_MODERATE and any other positive
+            // status maps to TRIM_MEMORY_COMPLETE.
+            return status == DeviceUtils.MEMORY_POOR ? ComponentCallbacks2.TRIM_MEMORY_MODERATE :
+                            ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        }
+        // 前台
+        // In the foreground the running levels are used: MEMORY_POOR gives
+        // TRIM_MEMORY_RUNNING_LOW, and other positive statuses give TRIM_MEMORY_RUNNING_CRITICAL.
+        return status == DeviceUtils.MEMORY_POOR ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW :
+                        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     private void prepare(Context context, ComicsApplication comicsApplication) {
     }
 
